These tests check a lower score against a higher one, but never the other way round. They never show that two tests of a category keep separate top scores. They never show that nothing is bookmarked before a save, or that an unbookmarked question can be bookmarked again with a new answer. They also rely on every loader finishing, and calling back, before it returns, yet nothing checks that. Please cover these cases so that a loader that turns asynchronous, or a score or bookmark that is stored wrongly, shows up as a failing test.

The test class drives DbQuery's loaders directly against the application context. The header comment says plainly that the lists are read right after each call, so every assertion depends on each load finishing before it returns. The callback passed everywhere is `none`, a lambda with an empty body. So if a loader ever moved its work to another thread, or called its callback later, the tests would read half-filled or stale static lists. They might then fail in confusing ways, or pass by accident on data left over from an earlier call.

Because the lists are static, the second risk is real. g_testList, g_quesList and g_bookmarksList live on DbQuery itself and probably outlive a single test method. A loader that silently did nothing would leave the previous test's contents in place. I want one test that makes the synchronous contract explicit. It should pass a callback that counts its invocations, and check the count after every loader returns.

I use an AtomicInteger local to the test and pass `calls::incrementAndGet` as the CallBackInterface. Since `none` is written as `() -> { }`, the interface has a single no-argument method. A method reference that returns an int still fits a void method, and the result is simply dropped. A mutable field on the test class would also work, but it is shared state I would have to reset. The local counter keeps the check inside the one test that needs it.

The order in that test follows the header comment. It loads categories, then sets selected_cat_index to 1 and loads tests, then the two filter loaders, then questions with selected_test_index 0, then loadMyScores and loadBookmarks. After each call the count must be exactly one higher: 1 after categories, 2 after tests, and so on up to 7 after bookmarks. The exact count matters, not just a nonzero one. A loader that called back twice, for example once per row, would otherwise slip through. I am assuming each loader calls its callback exactly once even when there is nothing to load, such as no saved scores or bookmarks on fresh storage. That is probably how they are written, and if not, this test is where it should surface.

There is one catch with that test. The @Before method already loads categories with `none`, so my counted load is the second categories load in this test. That does not matter, because the counter starts at zero inside the test method. I also sharpen @Before itself by asserting that g_catList is not empty after the load. Most tests index into it, and an empty list would otherwise show up as an IndexOutOfBoundsException far from the cause.

On scores, the present test saves 1.75 and then 0.5 to test index 1 of category 0. It expects 1.75 back after reloading tests and calling loadMyScores. That pins "a lower score does not replace a higher one". It says nothing about the opposite order. A saveResult that only ever stored the first score would pass it, and so would one that never overwrote an existing entry. The new case saves 0.5 first and 1.75 second to the same test and expects 1.75. Under a store-first-only implementation that case gives 0.5 and fails. Under a keep-the-maximum implementation both cases give 1.75.

The existing score test also asserts that test index 0, never saved, reads 0. It does not show that two saved tests stay apart. A saveResult that wrote one score for the whole category, or keyed by the wrong index, could still pass as long as test 0 was never written. So I add a case that saves 2.5 with selected_test_index 0 and 1.0 with selected_test_index 1, then reloads. Test 0 must read 2.5 and test 1 must read 1.0. If scores were keyed per category and kept at the maximum, both would read 2.5 and the second assertion catches it. If the index were ignored and the last write won, both would read 1.0 and the first assertion catches it.

Neither score case touches the question list, but saveResult also stores bookmarks. g_quesList may still hold whatever an earlier test left there. That cannot affect the top scores read back through loadMyScores, so I do not reload questions in these cases. The existing score test does not do so either.

For bookmarks, the present test bookmarks questions 0 and 2 of category 0's first test, with answer 4 on question 0. It saves, reloads questions, checks the flag came back, and lists two bookmarks. Then it unbookmarks question 0, saves again and sees one bookmark left, question 2 with selectedAns -1. It stops there. Whether a question removed from storage can be stored again is left open. So is whether its new answer replaces the old one rather than reviving the answer 4 it had before. I extend that test at its end. It bookmarks question 0 again with answer 2 in the same loaded list, saves, and reloads bookmarks. I expect two entries, with the first, question 0 in question order, carrying selectedAns 2. A delete that left a tombstone, or a save that skipped questions it had once seen, would give one entry. A save that restored old data would give answer 4.

The extension only sets fields on the already-loaded g_quesList and calls saveResult with 0. It reads g_bookmarksList through loadBookmarks, the same calls the test already makes. The earlier assertions in that test are untouched, so the checks it already pins keep their meaning.

I also add a small case for fresh storage. The @Before load runs, and then loadBookmarks without any prior save must produce an empty g_bookmarksList. The static list matters here again. If loadBookmarks appended to the existing list instead of rebuilding it, a bookmark from another test method could show up. This case says the list reflects storage only. It relies on the test runner giving each test method its own storage, which the existing score test already relies on when it expects an unsaved test to read 0.

I keep `none` as it is, along with its comment that it does nothing because the assertions read the static lists directly. That is still true for every test except the counting one, which uses its own callback. The header comment, though, says flatly that the callback does nothing and that the tests merely depend on synchronous loads. I reword it to say the callback mostly does nothing, and that one test counts callbacks to check that every loader has finished by the time it returns. That keeps the comment accurate about the dependency and where it is now checked.

The only new import is java.util.concurrent.atomic.AtomicInteger. It is standard library and sits after the android import, in line with the file's existing grouping. CallBackInterface is already used unqualified in this package, so it needs no import. No production code changes, and no existing assertion is loosened or removed. Each new check either covers an order or case the current tests skip, or turns an assumption stated only in a comment into something a test fails on.

@@ -2,8 +2,10 @@
  * Calls DbQuery's loaders and saveResult directly against the application context, with no
  * screens. Each loader fills a static list such as g_catList, g_testList or g_quesList, and reads
  * selected_cat_index and selected_test_index. The tests therefore set those fields and load
- * categories, then tests, then questions, in that order. The callback does nothing and the lists
- * are read right after each call, so these tests depend on each load finishing before it returns.
+ * categories, then tests, then questions, in that order. The callback mostly does nothing and the
+ * lists are read right after each call, so these tests depend on each load finishing before it
+ * returns; one test counts callbacks to check that every loader has finished by the time it
+ * returns.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorrarel.airforceygroupvvipracticequestionpapers.Models.QuestionModel;
 import com.lorrarel.airforceygroupvvipracticequestionpapers.Models.TestModel;
@@ -39,6 +43,7 @@
     public void loadCategories() {
         // Every test selects from g_catList, so it is filled before each one.
         DbQuery.loadCategories(context, none);
+        assertFalse(DbQuery.g_catList.isEmpty());
     }
 
     @Test
@@ -78,6 +83,31 @@
     }
 
     @Test
+    public void everyLoaderCallsBackOnceBeforeItReturns() {
+        // The lists are read straight after each call, so each loader must have called back by then.
+        AtomicInteger calls = new AtomicInteger();
+        CallBackInterface counted = calls::incrementAndGet;
+
+        DbQuery.loadCategories(context, counted);
+        assertEquals(1, calls.get());
+        DbQuery.selected_cat_index = 1;
+        DbQuery.loadTestData(context, counted);
+        assertEquals(2, calls.get());
+        DbQuery.loadTestFilterData(context, counted);
+        assertEquals(3, calls.get());
+        DbQuery.loadFiltersFilterData(context, counted);
+        assertEquals(4, calls.get());
+        DbQuery.selected_test_index = 0;
+        DbQuery.loadQuestions(context, counted);
+        assertEquals(5, calls.get());
+        // Nothing is saved yet, and these two must still call back exactly once.
+        DbQuery.loadMyScores(context, counted);
+        assertEquals(6, calls.get());
+        DbQuery.loadBookmarks(context, counted);
+        assertEquals(7, calls.get());
+    }
+
+    @Test
     public void aSavedScoreIsReadBackAndALowerOneDoesNotReplaceIt() {
         DbQuery.selected_cat_index = 0;
         DbQuery.loadTestData(context, none);
@@ -94,6 +124,37 @@
         assertEquals(1.75, DbQuery.g_testList.get(1).getTopScore(), 0);
         // A test that was never saved reads a top score of 0.
         assertEquals(0, DbQuery.g_testList.get(0).getTopScore(), 0);
+    }
+
+    @Test
+    public void aHigherScoreReplacesALowerOne() {
+        DbQuery.selected_cat_index = 0;
+        DbQuery.loadTestData(context, none);
+        DbQuery.selected_test_index = 1;
+        // The reverse order of the test above: 0.5 is stored first, and 1.75 must replace it.
+        DbQuery.saveResult(context, 0.5);
+        DbQuery.saveResult(context, 1.75);
+
+        DbQuery.loadTestData(context, none);
+        DbQuery.loadMyScores(context, none);
+        assertEquals(1.75, DbQuery.g_testList.get(1).getTopScore(), 0);
+    }
+
+    @Test
+    public void eachTestKeepsItsOwnTopScore() {
+        DbQuery.selected_cat_index = 0;
+        DbQuery.loadTestData(context, none);
+        DbQuery.selected_test_index = 0;
+        DbQuery.saveResult(context, 2.5);
+        DbQuery.selected_test_index = 1;
+        DbQuery.saveResult(context, 1.0);
+
+        DbQuery.loadTestData(context, none);
+        DbQuery.loadMyScores(context, none);
+        // Test 0's higher score does not spill over into test 1, and test 1's save does not
+        // overwrite test 0.
+        assertEquals(2.5, DbQuery.g_testList.get(0).getTopScore(), 0);
+        assertEquals(1.0, DbQuery.g_testList.get(1).getTopScore(), 0);
     }
 
     @Test
@@ -125,5 +186,20 @@
         assertEquals(1, DbQuery.g_bookmarksList.size());
         // The one left is question 2, still unanswered.
         assertEquals(-1, DbQuery.g_bookmarksList.get(0).getSelectedAns());
+
+        // Bookmarking question 0 again stores it anew, with its new answer rather than the old 4.
+        DbQuery.g_quesList.get(0).setBookmarked(true);
+        DbQuery.g_quesList.get(0).setSelectedAns(2);
+        DbQuery.saveResult(context, 0);
+        DbQuery.loadBookmarks(context, none);
+        assertEquals(2, DbQuery.g_bookmarksList.size());
+        assertEquals(2, DbQuery.g_bookmarksList.get(0).getSelectedAns());
+    }
+
+    @Test
+    public void noBookmarksAreListedBeforeAnyAreSaved() {
+        // The list is rebuilt from storage, so nothing from an earlier load may remain in it.
+        DbQuery.loadBookmarks(context, none);
+        assertTrue(DbQuery.g_bookmarksList.isEmpty());
     }
 }
